The super raw test only checks that choosing super raw reaches the simulator and the right bar. It never checks that leaving super raw works. Picking plain raw or JPEG afterwards should clear its selection and update both the simulator and the indicator. Tapping the format indicator while super raw is active should reset it. A stale selection or a stuck indicator would go unnoticed today.

Today superRawChosenInTheTopSectionIsKeptByTheSimulatorAndShown clicks capture_setting_super_raw once. It waits until the simulator's "raw" setting reads "super_raw", the button is selected and the right bar format indicator shows ic_format_super_raw. It then asserts that capture_setting_raw is not selected, saves two screenshots and stops. Everything about super raw is checked in one direction only. The comment above the wait says "super_raw" is a third raw value besides "on" and "off". A third value is exactly where selection logic and reset logic tend to assume only two states. Nothing checks that the screen and the right bar follow the user out of super raw.

I want the test to cover the round trip on the settings screen and the reset from the capture screen. On the settings screen, clicking plain raw should store "on", select raw, deselect super raw and hide the format indicator. The drive and format test already treats raw "on" as the value that leaves the indicator invisible. Clicking JPEG should store "off", select JPEG, deselect super raw and show ic_format_jpg. Clicking super raw again should return to the original state with JPEG and raw both deselected. After the settings screen finishes, one tap on the format indicator should put "raw" back to "on" and hide the indicator. This is the same reset the other test expects when starting from JPEG.

I could write a separate test for the reset. But it would repeat the whole opening of the settings screen just to reach the same super raw state. It fits better to extend the existing test, which already owns that state. I keep the screenshots after super raw has been chosen again. That way capture_settings_super_raw and capture_super_raw still record the same screen state as before. The existing assertFalse on the raw button stays too. Each new wait joins the simulator value with the views, in the file's usual style, so neither side can pass alone.

As an example, consider clicking raw while super raw is selected. Today that case is never exercised. With the new waits it must reach settings "raw" = "on", raw.isSelected() true, superRaw.isSelected() false and the indicator INVISIBLE. Consider also tapping the indicator after finishing with super raw active. Today nothing happens in the test. Now the test waits for "raw" = "on" and an invisible indicator. If the app left super_raw in place, runUntil would never be satisfied and the test would fail.

One edge case matters. The reset assumes the indicator is visible and clickable while super raw is active. The first wait already pins that down through icon(format), which returns 0 unless the button is VISIBLE. The settings map is fetched once at the start and read again inside each condition, as elsewhere in the file. So the new waits rely on the same live view of the simulator's values. No other test or helper needs to change.

@@ -255,9 +255,26 @@
         AppHost.runUntil(() -> settings.get("raw").equals("super_raw") && superRaw.isSelected()
                 && icon(format) == R.drawable.ic_format_super_raw);
         assertFalse(screen.findViewById(R.id.capture_setting_raw).isSelected());
+        // Leaving super raw for plain raw or JPEG only must clear its selection too, and each
+        // choice is checked in the simulator and on the right bar before super raw is chosen again.
+        View raw = screen.findViewById(R.id.capture_setting_raw);
+        View jpeg = screen.findViewById(R.id.capture_setting_jpeg);
+        raw.performClick();
+        AppHost.runUntil(() -> settings.get("raw").equals("on") && raw.isSelected() && !superRaw.isSelected()
+                && format.getVisibility() == View.INVISIBLE);
+        jpeg.performClick();
+        AppHost.runUntil(() -> settings.get("raw").equals("off") && jpeg.isSelected() && !superRaw.isSelected()
+                && icon(format) == R.drawable.ic_format_jpg);
+        superRaw.performClick();
+        AppHost.runUntil(() -> settings.get("raw").equals("super_raw") && superRaw.isSelected() && !raw.isSelected()
+                && !jpeg.isSelected() && icon(format) == R.drawable.ic_format_super_raw);
         AppStartTest.save(screen, "capture_settings_super_raw");
         screen.finish();
         AppStartTest.save(capture, "capture_super_raw");
+        // Tapping the format indicator resets super raw to plain raw "on", as it does for JPEG
+        // only, and hides the indicator.
+        format.performClick();
+        AppHost.runUntil(() -> settings.get("raw").equals("on") && format.getVisibility() == View.INVISIBLE);
     }
 
     /** The drawable a right bar indicator shows, or 0 while it is hidden. */
